An envelope that repeats its FIL or RECADDR line silently loses all but the last value. The message then carries one attachment and one receiver, and after a successful import the other files stay behind in the folder with no envelope pointing to them.

We want every FIL line to become an attachment with its own type, and every RECADDR line to become a receiver. The first file decides the message's subject and type. Either all files are imported or the message is not registered, and cleanup removes them all. An envelope without a FIL line must still fail, now with an error that says so. Envelopes without repeated lines behave as before.

The parser in processEnvFile walks the envelope's lines and calls a setter on MediBridgeData for each key it knows. That works for keys that occur once. For FIL and RECADDR it means the second occurrence overwrites the first, and the comment at the top of the method says as much: a repeated key keeps its last value. Nothing warns about the value that is thrown away, so an envelope with two files looks like a perfectly good envelope with one.

The loss spreads from there. convertToMessageContainer builds a single FileMetadata from getFil, passes it to processAttachment with a fixed index 0, and puts that one container in the message. processReceivers reads getRecaddr and returns a list that always has one element. cleanUpOnSuccess parses the envelope again, finds the same last path, deletes that file and then hands over to the base cleanup, which probably removes the envelope itself. At that point the earlier files have no envelope left that refers to them.

Take an envelope with SUB=Results, FIL=/in/a.lab, FIL=/in/b.pdf, RECADDR=111 and RECADDR=222, and suppose that isExtensionLab accepts "lab" and that none of the three extension checks accepts "pdf". Today getFil ends as /in/b.pdf, SUB stays "Results", the message gets b.pdf as its only attachment with functional type "Results", and the only receiver is the one for 222. After success b.pdf is deleted and a.lab remains.

With the new behaviour the same envelope gives two attachments, a.lab at index 0 with functional type "DMA-LAB" and b.pdf at index 1 with functional type "Results". The receivers are built for 111 and 222 in that order. The subject is "DMA-LAB", because the first file leads, and both files are deleted once the import succeeds.

MediBridgeData holds one FIL and one RECADDR, and it is a shared DTO from another package. Turning those properties into lists there could break whoever else uses it, so I leave the class alone. Instead processEnvFile returns a small private record that carries the MediBridgeData together with the list of files and the list of receiver addresses. The sender code keeps working on MediBridgeData exactly as it does now, and only the parts that need several values look at the lists.

The functional type is the subtle part. Today SUB is overwritten with "DMA-" plus the upper-cased extension when the file's extension is one of the accepted ones, and that overwritten value then drives the file type of both the envelope and the attachment. With several files a single SUB cannot serve them all: a lab file next to a letter would otherwise stamp its type on the letter. So I work out the functional type per file, from that file's extension and the envelope's own subject, and I do it before SUB is replaced. Each file in the record therefore carries its path and its type together.

Something still has to decide the subject and type of the message as a whole. I considered keeping the last file in charge, since that is what happens by accident now, and I considered using the raw SUB whenever there is more than one file. The first file is the clearest rule: it matches attachment index 0, and for an envelope with one FIL line it is the same file as today. So getFil, getRecaddr and SUB in MediBridgeData reflect the first values, and the envelope's own file type follows from SUB through the same three checks as before. Those checks move into one helper that is applied to the envelope and to each attachment.

Partial failure needs a decision too. At present an empty result from processAttachment drops the message, so that no message exists without its attachment. I keep that rule for the whole set: if any file gives an empty result, convertToMessageContainer returns Optional.empty(). Registering the message with the files that did work would be worse, because success triggers the cleanup, and the cleanup would delete the file that was never imported. One thing still has to be checked: whether processAttachment leaves something behind for an earlier file when a later one fails. If it does, a retry probably repeats that work.

An envelope with no FIL line at all needs care once there is a loop. Today new File(null) throws a NullPointerException, so such an envelope never becomes a message. A loop over an empty list would quietly produce a message with no attachment, which is a regression in disguise. I therefore check for the empty list up front and throw an IllegalArgumentException that names the envelope file. The type of the exception differs from today, but it is still unchecked and it leaves the method at the same point, before createBaseMessage runs. The cleanup path does not throw for this case; with no files it deletes nothing, as now.

Empty values deserve the same attention. An envelope whose only FIL line is "FIL=" currently yields new File of an empty path, and I want that unchanged. But an empty line beside a real one carries no information, and treating it as a file would reject an otherwise good envelope. So the empty value stays only while it is the sole value, and it disappears as soon as there is another, whichever comes first. The same holds for RECADDR, which avoids a blank receiver next to a real one.

Exact repeats are handled in the same place. If the same path appears twice, attaching it twice would duplicate the document for no benefit, and the second deletion would find nothing. The same address twice would list a receiver twice. I compare the trimmed strings and nothing more; two spellings of one path still count as two files, and I do not want to guess at normalisation rules here.

For receivers without any RECADDR line I keep the present outcome. The code calls findUserByNihii with null and, if no user comes back, stores null as the NIHII, still returning one receiver. Rather than let the list become empty, which other code may not expect, processReceivers builds that one receiver explicitly. The lookup and the copying of INSS, NIHII and names move unchanged into a method that handles one address.

Cleanup can rely on the same parse. The loop over the files works from a record that has been read completely before anything is deleted, so deleting files cannot disturb the list. The base cleanup still runs last, which matters because the envelope must exist when it is read again. The separate method that returned one possibly null File has no purpose once the record holds the files, so its role folds into cleanUpOnSuccess.

A test should first pin the plain case: one FIL, one RECADDR, with the same subject, types, receiver and deletion as today. Then it should use the two-file envelope above and check the order of the attachments, the functional type of each, both receivers, and that both files are gone after cleanup. Further cases are a second file that processAttachment cannot handle, which must give an empty result, an envelope without FIL, which must throw, a repeated identical path, and an empty FIL line beside a real one, each of which must give a single attachment.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming .env envelope files from the MediMail incoming folder into MessageContainer
- * objects that each hold one attachment. processEnvFile parses the envelope's key=value lines into
- * MediBridgeData. convertToMessageContainer then takes the FIL path as the attachment, uses SUB to
- * set the file type on both the envelope and the attachment metadata, FROM for the sender and
- * RECADDR for the single receiver. createBaseMessage, processAttachment and the hooks overridden
- * here belong to MessagePollingAgentBase. On success, cleanUpOnSuccess parses the envelope again
- * to delete the referenced attachment before the base cleanup runs.
+ * objects that hold one attachment per FIL line. processEnvFile parses the envelope's key=value
+ * lines into an Envelope: the MediBridgeData, the referenced files and the receiver addresses.
+ * convertToMessageContainer then turns every file into an attachment with its own file type, uses
+ * SUB for the subject and the file type of the envelope, FROM for the sender and every RECADDR for
+ * a receiver. createBaseMessage, processAttachment and the hooks overridden here belong to
+ * MessagePollingAgentBase. On success, cleanUpOnSuccess parses the envelope again to delete all
+ * referenced files before the base cleanup runs.
  */
 package be.seldetor.emr.client.messages.agent.impl;
 
@@ -62,47 +63,42 @@
     public Optional<MessageContainer> convertToMessageContainer(final FileMetadata fileMetadata) throws Exception {
         MessageContainer messageContainer = new MessageContainer();
 
-        MediBridgeData mediBridgeData = processEnvFile(fileMetadata);
-        // The FIL value is taken as the path of the attached file, so the attachment is found
-        // through the envelope and not by scanning the folder.
-        final FileMetadata attachedFileMetadata = new FileMetadata(new File(mediBridgeData.getFil()), injector);
-
-        // SUB may already have been replaced in processEnvFile by "DMA-" plus the upper-cased FIL
-        // extension; when none of the three checks match, both file types stay as they were.
-        if(MessagesUtils.isFunctionalTypeMedidoc(mediBridgeData.getSub())){
-            fileMetadata.setFileType(FileType.MEDIDOC);
-            attachedFileMetadata.setFileType(FileType.MEDIDOC);
-        }
-        else if(MessagesUtils.isFunctionalTypeLab(mediBridgeData.getSub())){
-            fileMetadata.setFileType(FileType.LAB);
-            attachedFileMetadata.setFileType(FileType.LAB);
-        }
-        else if(MessagesUtils.isFunctionalTypeKom(mediBridgeData.getSub())){
-            fileMetadata.setFileType(FileType.KOM);
-            attachedFileMetadata.setFileType(FileType.KOM);
-        }
+        final Envelope envelope = processEnvFile(fileMetadata);
+        // Attachments are found through the envelope and not by scanning the folder, so an
+        // envelope that refers to no file cannot become a message.
+        if (envelope.files().isEmpty()) {
+            throw new IllegalArgumentException("Envelope has no FIL line: " + fileMetadata.getFile());
+        }
+
+        // SUB may already have been replaced in processEnvFile by "DMA-" plus the upper-cased
+        // extension of the first file.
+        final MediBridgeData mediBridgeData = envelope.data();
+        applyEnvelopeFileType(fileMetadata, mediBridgeData.getSub());
         FXMessage message = createBaseMessage(fileMetadata);
         // The subject is cut to at most 255 characters; SUB is never null here, because
         // processEnvFile defaults it to an empty string.
         message.setSubject(StringUtils.left(mediBridgeData.getSub(), 255));
         message.setMessageLocation(processSender(mediBridgeData));
-        message.setMessageReceivers(processReceivers(mediBridgeData));
+        message.setMessageReceivers(processReceivers(envelope));
         messageContainer.setMessage(message);
 
-        // Index 0 is used because each envelope yields exactly one attachment.
-        Optional<AttachmentContainer> attachmentContainer = processAttachment(attachedFileMetadata, 0, null);
-        // An empty result drops the whole message, so no message is returned without its
-        // attachment, and the ifPresent below always finds a value.
-        if (attachmentContainer.isEmpty()){
-            return Optional.empty(); //Couldn't process the attachment, don't register it
-        }
-
-        attachmentContainer.ifPresent(container -> {
-            // The attachment keeps the SUB value, possibly in its DMA- form, as its functional
-            // type.
-            container.setFunctionalType(mediBridgeData.getSub());
+        // Attachments are numbered from 0 in the order of the FIL lines.
+        for (int index = 0; index < envelope.files().size(); index++) {
+            final EnvelopeFile envelopeFile = envelope.files().get(index);
+            final FileMetadata attachedFileMetadata = new FileMetadata(envelopeFile.file(), injector);
+            applyEnvelopeFileType(attachedFileMetadata, envelopeFile.functionalType());
+
+            Optional<AttachmentContainer> attachmentContainer = processAttachment(attachedFileMetadata, index, null);
+            // One empty result drops the whole message: a message with only part of its files
+            // would count as a success, and cleanup would then delete the file that is missing.
+            if (attachmentContainer.isEmpty()){
+                return Optional.empty(); //Couldn't process the attachment, don't register it
+            }
+
+            final AttachmentContainer container = attachmentContainer.get();
+            container.setFunctionalType(envelopeFile.functionalType());
             messageContainer.addAttachmentContainer(container);
-        });
+        }
 
         return Optional.of(messageContainer);
     }
@@ -110,7 +106,7 @@
     @Override
     protected String[] getAllowedExtensions() {
         // Only .env files are treated as messages; the files they refer to are reached through
-        // each envelope's FIL line.
+        // each envelope's FIL lines.
         return new String[] {".env"};
     }
 
@@ -126,23 +122,35 @@
 
     @Override
     protected void cleanUpOnSuccess(FileMetadata fileMetadata) throws Exception {
-        final File fileReference = getFileReference(fileMetadata);
-        if (fileReference != null){
-            fileReference.delete();
+        // Reads and parses the envelope again, so the .env file must still exist when cleanup
+        // runs; without a FIL line there are no files and nothing is deleted.
+        for (final EnvelopeFile envelopeFile : processEnvFile(fileMetadata).files()) {
+            envelopeFile.file().delete();
         }
         super.cleanUpOnSuccess(fileMetadata);
     }
 
     /**
-     * Builds a one-element receiver list from RECADDR. When a user with that NIHII is found, the
-     * location gets INSS, NIHII and both names from the user's person; otherwise only the raw
-     * RECADDR value is stored as the NIHII.
-     */
-    private List<FXMessageReceiver> processReceivers(MediBridgeData mediBridgeData) {
+     * Builds one receiver per RECADDR value, in envelope order. An envelope without a RECADDR line
+     * still gets one receiver, built from a null address.
+     */
+    private List<FXMessageReceiver> processReceivers(Envelope envelope) {
         List<FXMessageReceiver> receivers = new ArrayList<>();
-
+        if (envelope.receiverAddresses().isEmpty()) {
+            receivers.add(toMessageReceiver(null));
+        }
+        for (final String receiverAddress : envelope.receiverAddresses()) {
+            receivers.add(toMessageReceiver(receiverAddress));
+        }
+        return receivers;
+    }
+
+    /**
+     * When a user with this NIHII is found, the location gets INSS, NIHII and both names from the
+     * user's person; otherwise only the raw RECADDR value is stored as the NIHII.
+     */
+    private FXMessageReceiver toMessageReceiver(String nihiiRec) {
         FXMessageReceiver messageReceiver = newMessageReceiver();
-        String nihiiRec = mediBridgeData.getRecaddr();
         FXUser user = findUserByNihii(nihiiRec);
         FXMessageLocation location = newMessageLocation();
         if (user != null) {
@@ -156,25 +164,32 @@
         }
 
         messageReceiver.setLocation(location);
-        receivers.add(messageReceiver);
-        return receivers;
-    }
-
-    private File getFileReference(FileMetadata fileMetadata) throws Exception {
-        // Reads and parses the envelope again, so the .env file must still exist when cleanup
-        // runs; a missing FIL line gives null and nothing is deleted.
-        MediBridgeData mediBridgeData = processEnvFile(fileMetadata);
-        String filePath = mediBridgeData.getFil();
-        return filePath != null ? new File(filePath) : null;
-    }
-
-    private MediBridgeData processEnvFile(FileMetadata fileMetadata) throws Exception {
+        return messageReceiver;
+    }
+
+    /**
+     * Sets the file type that belongs to the functional type; when none of the three checks match,
+     * the file type stays as it was.
+     */
+    private void applyEnvelopeFileType(FileMetadata metadata, String functionalType) {
+        if (MessagesUtils.isFunctionalTypeMedidoc(functionalType)) {
+            metadata.setFileType(FileType.MEDIDOC);
+        } else if (MessagesUtils.isFunctionalTypeLab(functionalType)) {
+            metadata.setFileType(FileType.LAB);
+        } else if (MessagesUtils.isFunctionalTypeKom(functionalType)) {
+            metadata.setFileType(FileType.KOM);
+        }
+    }
+
+    private Envelope processEnvFile(FileMetadata fileMetadata) throws Exception {
         // Lines are read as UTF-8. Keys are matched on the untrimmed line, while the value is cut
         // from the trimmed line and trimmed again, so "SUB= Report " gives "Report". A key with
-        // leading spaces is not recognised, unknown keys are ignored and a repeated key keeps its
-        // last value.
+        // leading spaces is not recognised and unknown keys are ignored. FIL and RECADDR may be
+        // repeated and keep all their values; any other repeated key keeps its last value.
         List<String> inputLines = FileUtils.readLines(fileMetadata.getFile(), StandardCharsets.UTF_8);
         MediBridgeData data = new MediBridgeData();
+        List<String> filePaths = new ArrayList<>();
+        List<String> receiverAddresses = new ArrayList<>();
         for (final String inputLine : inputLines) {
             if (!inputLine.isEmpty()) {
                 String trimmedLine = inputLine.trim();
@@ -189,9 +204,9 @@
                 } else if (inputLine.startsWith("GIV=")) {
                     data.setGiv(trimmedLine.substring("GIV=".length()).trim());
                 } else if (inputLine.startsWith("FIL=")) {
-                    data.setFil(trimmedLine.substring("FIL=".length()).trim());
+                    addEnvelopeValue(filePaths, trimmedLine.substring("FIL=".length()).trim());
                 } else if (inputLine.startsWith("RECADDR=")) {
-                    data.setRecaddr(trimmedLine.substring("RECADDR=".length()).trim());
+                    addEnvelopeValue(receiverAddresses, trimmedLine.substring("RECADDR=".length()).trim());
                 } else if (inputLine.startsWith("SENDERFILENAME=")) {
                     data.setSenderfilename(trimmedLine.substring("SENDERFILENAME=".length()).trim());
                 } else if (inputLine.startsWith("ORIGNAME=")) {
@@ -214,17 +229,45 @@
             data.setFrom(DEFAULT_MESSAGE_LOCATION);
         }
 
-        // getExtension returns the text after the last dot of the FIL path, or null when FIL is
-        // null.
-        String filExtension = FilenameUtils.getExtension(data.getFil());
+        // Every file gets its type from the envelope's own subject, so this has to happen before
+        // SUB is replaced below.
+        List<EnvelopeFile> files = new ArrayList<>();
+        for (final String filePath : filePaths) {
+            files.add(new EnvelopeFile(new File(filePath), resolveFunctionalType(filePath, data.getSub())));
+        }
+
+        // The first file and the first address stand for the whole envelope in MediBridgeData.
+        if (!files.isEmpty()) {
+            data.setFil(filePaths.get(0));
+            data.setSub(files.get(0).functionalType());
+        }
+        if (!receiverAddresses.isEmpty()) {
+            data.setRecaddr(receiverAddresses.get(0));
+        }
+        return new Envelope(data, files, receiverAddresses);
+    }
+
+    private void addEnvelopeValue(List<String> values, String value) {
+        // The same value is kept once, and an empty value only stays while it is the only one.
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        if (values.size() > 1) {
+            values.removeIf(String::isEmpty);
+        }
+    }
+
+    private String resolveFunctionalType(String filePath, String subject) {
+        // getExtension returns the text after the last dot of the path.
+        String filExtension = FilenameUtils.getExtension(filePath);
 
         if (MessagesUtils.isExtensionMedidoc(filExtension) || MessagesUtils.isExtensionLab(filExtension)
                 || MessagesUtils.isExtensionKom(filExtension)) {
-            // For an extension that one of the three checks accepts, SUB is replaced and the
-            // envelope's own subject is dropped; an accepted extension "abc" would give "DMA-ABC".
-            data.setSub("DMA-" + filExtension.toUpperCase());
-        }
-        return data;
+            // For an extension that one of the three checks accepts, the envelope's own subject is
+            // not used; an accepted extension "abc" would give "DMA-ABC".
+            return "DMA-" + filExtension.toUpperCase();
+        }
+        return subject;
     }
 
     private FXMessageLocation processSender(MediBridgeData mediBridgeData){
@@ -287,4 +330,15 @@
 
         return sender;
     }
+
+    /**
+     * A parsed envelope. MediBridgeData has room for one FIL and one RECADDR only, so the lists
+     * hold all of them, in the order of the lines.
+     */
+    private record Envelope(MediBridgeData data, List<EnvelopeFile> files, List<String> receiverAddresses) {
+    }
+
+    /** A file named by a FIL line, with the functional type of its attachment. */
+    private record EnvelopeFile(File file, String functionalType) {
+    }
 }
